The factory machine that builds MongoResource spells out its five JongoCollection dependencies three times: as five near-identical query fields, in the bill of materials, and in one long constructor call. Adding, renaming or reordering a collection means touching all three consistently. Since every argument has the same type, a slip still compiles. And if a match is ever missing, the failure is a bare Optional error that does not say which collection was absent. The collection names and their constructor order should be declared once. A missing collection should fail with a message that names it.

Today the anonymous StdMachineEngine holds five Factory.Query<JongoCollection> fields. Each one is built the same way: Factory.Query.byName(Name.of(JongoCollection.class, "...")).mandatory(), with only the string changing. getBillOfMaterial lists those five fields again by hand inside ImmutableSet.of. doNewComponent then names them a third time, each wrapped in satisfiedBOM.getOne(...).get().getComponent(), in the order the MongoResource constructor expects. The comments already warn that the order matters and that a swap would compile. That is the weakness. The only thing tying the three lists together is the reader's care.

What I want is one ordered declaration of the registered names. Everything else should derive from it. I will put a static ImmutableList<String> COLLECTION_NAMES in the machine, right below NAME, listing the five names in constructor order. A static helper, queriesFor, turns that list into an ImmutableList of mandatory by-name queries. The engine keeps that list in a single collectionQueries field. The bill of materials becomes ImmutableSet.copyOf(collectionQueries). ImmutableSet keeps insertion order, and the queries are distinct because the names are distinct, so the set holds the same five queries as before. doNewComponent walks the list by index into a JongoCollection array and passes resolved[0] through resolved[4] to the constructor. The mapping from name to position now lives in exactly one place.

I considered keeping the five named fields and only shortening their initialisers with a helper. That removes the repeated Name.of boilerplate. It leaves the bill of materials and the constructor call as separate hand-kept lists, though, which is the part that can drift silently. I also considered a map from name to query. But the constructor is positional, so an ordered list is the natural shape. A map would just add a lookup step that can fail in new ways.

The helper has to be static and live on the outer class. The engine is created inside the argument to super(...), where there is no enclosing instance. A static method of the outer class is reachable from there, and COLLECTION_NAMES is a static final initialised at class load, before any constructor runs. ImmutableList comes from Guava, which the file already uses for ImmutableSet, so the only new import is ImmutableList.

For a missing match, the current code calls get() on whatever getOne returns. If nothing is present, that throws the Optional's own generic exception, which does not mention which of the five names failed. The mandatory queries are meant to stop the factory from reaching doNewComponent in that state, so this path should be rare. When it does happen, though, it is a wiring problem, and the name is the one thing worth knowing. The loop therefore checks isPresent() first. If the match is absent, it throws an IllegalStateException whose text names the registered name at that index. Both Guava's and the JDK's Optional offer isPresent and get, so this does not depend on which one SatisfiedBOM probably returns. The only behaviour a caller could notice is that exception's type and message on that path. Normal construction is unchanged.

As an example, take a factory where all five collections are registered. Today doNewComponent passes the objectWithIdAnnotationCollection component first and objectWithObjectIdTypeCollection last. With the new lines, index 0 of COLLECTION_NAMES is "objectWithIdAnnotationCollection" and index 4 is "objectWithObjectIdTypeCollection", so the constructor receives the same five components in the same positions. Now suppose the satisfied BOM somehow lacks "objectWithMongoIdAnnotationCollection". Today get() fails with a message that says nothing of collections. With the new lines, the loop stops at index 2 with "no JongoCollection registered under name objectWithMongoIdAnnotationCollection".

NAME, the machine priority, the engine priority and BoundlessComponentBox.FACTORY all stay as they are, so the factory registers the resource under the same key. A test should build a factory with five JongoCollection components registered under these names. It should check that the MongoResource receives each one in its constructor slot and that the bill of materials contains exactly five mandatory queries. It should also check that driving doNewComponent with a BOM missing one entry raises the named IllegalStateException.

@@ -7,6 +7,7 @@
  */
 package galmeza.jongo;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import restx.factory.BillOfMaterials;
@@ -26,38 +27,55 @@
      */
     public static final Name<MongoResource> NAME = Name.of(MongoResource.class, "MongoResource");
 
+    /**
+     * Names the five JongoCollection components are registered under, listed in the order the
+     * MongoResource constructor takes them. The bill of materials and the constructor call are
+     * both derived from this list, so it is the only place where that order is stated.
+     */
+    private static final ImmutableList<String> COLLECTION_NAMES = ImmutableList.of(
+            "objectWithIdAnnotationCollection",
+            "objectWithNewJongoAnnotationCollection",
+            "objectWithMongoIdAnnotationCollection",
+            "objectWithObjectIdAnnotationCollection",
+            "objectWithObjectIdTypeCollection");
+
     public MongoResourceFactoryMachine() {
         // Priority 0 is given both to the machine and to its engine.
         super(0, new StdMachineEngine<MongoResource>(NAME, 0, BoundlessComponentBox.FACTORY) {
 
             // Queried by name rather than by class because all five dependencies share the
-            // JongoCollection type. The string must equal the name the collection was registered
-            // under, and mandatory() keeps the resource from being built while it is absent.
-            private final Factory.Query<JongoCollection> objectWithIdAnnotationCollection= Factory.Query.byName(Name.of(JongoCollection.class, "objectWithIdAnnotationCollection")).mandatory();
-
-            private final Factory.Query<JongoCollection> objectWithNewJongoAnnotationCollection= Factory.Query.byName(Name.of(JongoCollection.class, "objectWithNewJongoAnnotationCollection")).mandatory();
-
-            private final Factory.Query<JongoCollection> objectWithMongoIdAnnotationCollection= Factory.Query.byName(Name.of(JongoCollection.class, "objectWithMongoIdAnnotationCollection")).mandatory();
-
-            private final Factory.Query<JongoCollection> objectWithObjectIdAnnotationCollection= Factory.Query.byName(Name.of(JongoCollection.class, "objectWithObjectIdAnnotationCollection")).mandatory();
-
-            private final Factory.Query<JongoCollection> objectWithObjectIdTypeCollection= Factory.Query.byName(Name.of(JongoCollection.class, "objectWithObjectIdTypeCollection")).mandatory();
-
-
+            // JongoCollection type. One mandatory query per entry of COLLECTION_NAMES, in the
+            // same order, so mandatory() keeps the resource from being built while one is absent.
+            private final ImmutableList<Factory.Query<JongoCollection>> collectionQueries = queriesFor(COLLECTION_NAMES);
 
             @Override
             public BillOfMaterials getBillOfMaterial() {
                 return new BillOfMaterials(
-                    ImmutableSet.<Factory.Query<?>>of(objectWithIdAnnotationCollection, objectWithNewJongoAnnotationCollection, objectWithMongoIdAnnotationCollection, objectWithObjectIdAnnotationCollection, objectWithObjectIdTypeCollection));
+                    ImmutableSet.<Factory.Query<?>>copyOf(collectionQueries));
             }
 
             @Override
             protected MongoResource doNewComponent(SatisfiedBOM satisfiedBOM) {
-                // Argument order must follow the MongoResource constructor: all five values have
-                // the same type, so a swap would still compile. get() throws if a match is absent,
-                // which the mandatory queries are meant to rule out.
-                return new MongoResource(satisfiedBOM.getOne(objectWithIdAnnotationCollection).get().getComponent(), satisfiedBOM.getOne(objectWithNewJongoAnnotationCollection).get().getComponent(), satisfiedBOM.getOne(objectWithMongoIdAnnotationCollection).get().getComponent(), satisfiedBOM.getOne(objectWithObjectIdAnnotationCollection).get().getComponent(), satisfiedBOM.getOne(objectWithObjectIdTypeCollection).get().getComponent());
+                // Each position follows COLLECTION_NAMES, which lists the MongoResource constructor
+                // parameters in order. A missing match, which the mandatory queries are meant to
+                // rule out, is reported with the name it was looked up by.
+                JongoCollection[] resolved = new JongoCollection[COLLECTION_NAMES.size()];
+                for (int i = 0; i < resolved.length; i++) {
+                    if (!satisfiedBOM.getOne(collectionQueries.get(i)).isPresent()) {
+                        throw new IllegalStateException("no JongoCollection registered under name " + COLLECTION_NAMES.get(i));
+                    }
+                    resolved[i] = satisfiedBOM.getOne(collectionQueries.get(i)).get().getComponent();
+                }
+                return new MongoResource(resolved[0], resolved[1], resolved[2], resolved[3], resolved[4]);
             }
         });
     }
+
+    private static ImmutableList<Factory.Query<JongoCollection>> queriesFor(ImmutableList<String> names) {
+        ImmutableList.Builder<Factory.Query<JongoCollection>> queries = ImmutableList.builder();
+        for (String name : names) {
+            queries.add(Factory.Query.byName(Name.of(JongoCollection.class, name)).mandatory());
+        }
+        return queries.build();
+    }
 }
